The Latin-to-Hangul converter's syllable logic repeats itself in several places, which makes it harder to follow and easy to break. A double final is split by a hand-written loop that reverses the joining table, and it relies on an odd equality check to notice that nothing was split. Joins are computed twice per keystroke, the jamo lookup is repeated for each branch, and the vowel handler sets the vowel in three separate branches. The logic should read plainly while producing exactly the same output for every input.

The converter handles each key in engToKor by mapping it through KEYS to a jamo in JAMO. Consonants go to consonant() and vowels go to vowel(). The syllable in progress sits in _cho, _jung and _jong, and flush() writes it out. Joining is table-driven: join() looks for a pair whose first two characters match and returns the third. Splitting a double final goes the other way, but vowel() does it with its own loop over FINAL_PAIRS instead of a matching helper.

That loop is the most awkward part. It starts by setting next to _jong. When a pair's third character equals _jong, it overwrites _jong with the first half and next with the second half. Then `if (next == _jong) _jong = 0` tells the two outcomes apart. That check only works because no pair in FINAL_PAIRS has two equal halves. The loop also keeps scanning after a match, comparing later pairs against the value it just changed. With the current table nothing else matches, but a reader has to convince themselves of that. I want a small split() helper beside join() that returns the matching pair, or null when the final is not compound. vowel() can then take the two halves straight from the pair, or keep the whole final as the next initial with an empty final left behind.

The rest of the repetition is simpler. In consonant(), `join(FINAL_PAIRS, _jong, c)` is evaluated once in the condition and again in the assignment. The `_jong != 0` guard in front of it is redundant, because no pair starts with the character 0, so join() already returns 0 for an empty final. The same holds for `_jung != 0 && join(VOWEL_PAIRS, _jung, v)` in vowel(). I can compute each join once into a local and test that. In engToKor, `JAMO.charAt(k)` is written three times. One local in the non-pass-through branch covers all three.

In vowel(), three of the four branches end with `_jung = v`, and two of them differ only by a preceding flush(). I can shape it so that the final-consonant path flushes and sets the new initial. The other path either joins into a compound vowel and returns early, or flushes when a vowel is already pending. Both then fall through to a single `_jung = v`. The early return keeps a joined vowel from being overwritten.

I considered going further and having split() return two chars through fields, or merging join and split into one bidirectional lookup. Returning the pair string is the least clever option. It keeps both helpers symmetric over the same String[] tables, and callers read charAt(0) and charAt(1) just as join() reads charAt(2).

Two traces confirm the behaviour stays the same. For "dlfrj": ㅇ becomes the initial, ㅣ the vowel and ㄹ the final. ㄱ joins with ㄹ to give ㄺ. Then ㅓ arrives with _jong = ㄺ. The old loop finds "ㄹㄱㄺ" and sets _jong to ㄹ and next to ㄱ. The new split() returns the same pair, so _jong is ㄹ and next is ㄱ. Both emit 일 and then build 거, giving "일거". For the "tp" inside "dkssudgktpdy", ㅅ is a simple final when ㅔ arrives. The old loop matches nothing, so next equals _jong and _jong becomes 0. split() returns null, so next is ㅅ and _jong is 0. Both emit 하 and start 세.

Lone jamo follow the same paths. For "rrKk", the second ㄱ cannot become a final because there is no vowel yet. join(FINAL_PAIRS, 0, ㄱ) gives 0 in both versions, so the first ㄱ is flushed alone. The shifted K falls back to lowercase and gives ㅏ. The vowel attaches without a flush because _jung is 0. The next ㅏ does not join with ㅏ, so 가 is flushed and a lone ㅏ stays, giving "ㄱ가ㅏ" as before. Pass-through characters such as the space in "Qkd 2" still flush and append unchanged.

Nothing outside the three methods and the new helper changes. The public engToKor signature stays as it is, so the caller in the database query code keeps working. The existing assertions already pin down the cases this touches: a moving final, a compound vowel, a double final kept and a double final split, pass-through and lone jamo. A test for a compound vowel followed by a final consonant and then a vowel, such as "rhksj" giving "과너", would also exercise the early return together with the split path.

@@ -28,10 +28,10 @@
 			if (k < 0) {
 				flush();
 				_out.append(c);
-			} else if (CHO.indexOf(JAMO.charAt(k)) >= 0) {
-				consonant(JAMO.charAt(k));
 			} else {
-				vowel(JAMO.charAt(k));
+				char jamo = JAMO.charAt(k);
+				if (CHO.indexOf(jamo) >= 0) consonant(jamo);
+				else vowel(jamo);
 			}
 		}
 		flush();
@@ -39,10 +39,12 @@
 	}
 
 	private void consonant(char c) {
+		// join() finds nothing for an empty final, so no separate check is needed
+		char joined = join(FINAL_PAIRS, _jong, c);
 		if (_cho != 0 && _jung != 0 && _jong == 0 && JONG.indexOf(c) > 0) {
 			_jong = c;
-		} else if (_jong != 0 && join(FINAL_PAIRS, _jong, c) != 0) {
-			_jong = join(FINAL_PAIRS, _jong, c);
+		} else if (joined != 0) {
+			_jong = joined;
 		} else {
 			flush();
 			_cho = c;
@@ -52,25 +54,20 @@
 	private void vowel(char v) {
 		if (_jong != 0) {
 			// the final consonant (or the second half of a double final) starts the next syllable
-			char next = _jong;
-			for (String p : FINAL_PAIRS) {
-				if (p.charAt(2) == _jong) {
-					_jong = p.charAt(0);
-					next = p.charAt(1);
-				}
-			}
-			if (next == _jong) _jong = 0;
+			String pair = split(FINAL_PAIRS, _jong);
+			char next = pair == null ? _jong : pair.charAt(1);
+			_jong = pair == null ? 0 : pair.charAt(0);
 			flush();
 			_cho = next;
-			_jung = v;
-		} else if (_jung != 0 && join(VOWEL_PAIRS, _jung, v) != 0) {
-			_jung = join(VOWEL_PAIRS, _jung, v);
-		} else if (_jung != 0) {
-			flush();
-			_jung = v;
 		} else {
-			_jung = v;
+			char joined = join(VOWEL_PAIRS, _jung, v);
+			if (joined != 0) {
+				_jung = joined;
+				return;
+			}
+			if (_jung != 0) flush();
 		}
+		_jung = v;
 	}
 
 	private static char join(String[] pairs, char a, char b) {
@@ -78,6 +75,14 @@
 			if (p.charAt(0) == a && p.charAt(1) == b) return p.charAt(2);
 		}
 		return 0;
+	}
+
+	// the reverse of join(): the pair whose third char is c, or null if c is not compound
+	private static String split(String[] pairs, char c) {
+		for (String p : pairs) {
+			if (p.charAt(2) == c) return p;
+		}
+		return null;
 	}
 
 	private void flush() {
